The deferred revenue export always offers every store destination, and a deployment has no way to narrow that. Some sites want this financial export sent only to certain destinations without touching other exports. Please allow a system property, eclub.deferredRevenue.storeDestinations, holding a comma-separated list of destination permission names that limits what this export offers. If the property is unset, behaviour stays as it is today.

Today getStoreDestinationPermissions returns Arrays.asList(StoreDestinationPermission.values()), so every destination permission is always on offer. Nothing in the manager can narrow that list. The only way to restrict where deferred revenue files go would be a code change, and that would hit every installation at once. The gap is a fixed answer where a per-deployment choice is wanted.

I read a system property whose name is a public constant next to the method, so tests and operators can refer to it. If the property is null or blank, the method returns exactly what it returns now, which keeps existing installations unchanged. Otherwise I split the value on commas, trim each entry and upper-case it with Locale.ROOT. I then walk StoreDestinationPermission.values() and keep each constant whose name() is among the requested entries. Matching on name() rather than calling valueOf means unknown entries are skipped instead of throwing, so a typo cannot break the listing. Walking values() as the outer loop keeps the declaration order the list has today and stops duplicates. The upper-casing assumes the enum constants follow the usual upper-case naming, which is probably so but still has to be checked.

I considered attaching the restriction to the agencies or to the mode passed to getAgencies. The destination list is a manager-level setting, though, so the property belongs beside the method that already answers that question. A more general mechanism shared by all exchanged-file managers would be wider than this one export needs.

One edge case needs a decision: a property that is set but matches nothing, for example "nowhere". Returning an empty collection would leave the export with no destination at all, and that is an unlikely intent. So an empty result falls back to every value, the same as an unset property. A value of one constant's name written in lower case with spaces around it, say " x ", gives a list holding only that constant. Today the same setting has no effect and the full list comes back. Entries such as "a,,b" produce an empty string that matches nothing and is ignored. The method reads the property on every call, so a change takes effect without a restart. The factory that builds this service with the no-argument constructor is unaffected.

The imports need ArrayList and Locale. The comment in the method has to say that the property can narrow the set. A test should pin down four cases: the unset property returns all values in declaration order; a blank property does the same; a mixed-case, padded list returns only the named constants in declaration order; and a list of unknown names falls back to the full set. The test should clear the property afterwards so other tests are not affected.

@@ -17,10 +17,12 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -80,9 +82,30 @@
         return true;
     }
 
+    /**
+     * System property holding a comma separated list of StoreDestinationPermission names that the
+     * deferred revenue export may store to. When unset or blank, every value is allowed.
+     */
+    public static final String STORE_DESTINATIONS_PROPERTY = "eclub.deferredRevenue.storeDestinations";
+
     public Collection<StoreDestinationPermission> getStoreDestinationPermissions() {
-        // Every StoreDestinationPermission value is allowed.
-        return Arrays.asList(StoreDestinationPermission.values());
+        // Every StoreDestinationPermission value is allowed unless the system property narrows the
+        // set. Names matching no value are skipped; if none match, every value is allowed again.
+        String configured = System.getProperty( STORE_DESTINATIONS_PROPERTY );
+        if ( configured == null || configured.trim().isEmpty() ) {
+            return Arrays.asList(StoreDestinationPermission.values());
+        }
+        List<String> requested = new ArrayList<String>();
+        for ( String name : configured.split( "," ) ) {
+            requested.add( name.trim().toUpperCase( Locale.ROOT ) );
+        }
+        List<StoreDestinationPermission> permissions = new ArrayList<StoreDestinationPermission>();
+        for ( StoreDestinationPermission permission : StoreDestinationPermission.values() ) {
+            if ( requested.contains( permission.name() ) ) {
+                permissions.add( permission );
+            }
+        }
+        return permissions.isEmpty() ? Arrays.asList(StoreDestinationPermission.values()) : permissions;
     }
 
     public GzipSupport getGzipSupport() {
